A live room can come with up to four play addresses, but the playback decision only ever offers the highest-priority one. If the player cannot open it, asking again gives the same address, so the remaining ones are never tried and the room stays dark.

Let the caller say which addresses have already failed, and get the next usable one in the existing priority order. When none is left, playback should stop, and callers need to tell that apart from a room that is not playable anyway. Failures for addresses the room no longer offers should be droppable after a refresh. Callers that report no failures must see no difference.

The gap is in how the play address is chosen. `selectPlayUrl` builds a list from `rtmpUrl`, `hlsUrl`, `flvUrl` and `playUrl`, and returns the first entry that is neither null nor blank. Its only input is the `LivePlayback`, so for the same payload it always gives the same answer. `decidePlayback` wraps that answer in `LivePlaybackDecision.Prepare` and has no way to learn that the player has already tried the address.

A concrete payload shows the effect. Take `rtmpUrl` as "R", `hlsUrl` as "H", `flvUrl` as a single space and `playUrl` as "H" again. The present `selectPlayUrl` returns "R". If "R" cannot be opened, a second call still returns "R", and `decidePlayback` keeps answering `Prepare("R")`. "H" is a perfectly usable candidate, but it is never offered. The priority list works as a preference only, although the order of protocols suggests that it could also serve as a fallback chain.

These functions are pure, and I want to keep them that way. The failure history therefore has to be an argument and not something remembered in this file. I add a `failedUrls` set to both `selectPlayUrl` and `decidePlayback`, with an empty set as its default. The caller, probably whatever holds the player's state, adds an address when the player reports an error and asks for a decision again.

With the same payload, an empty `failedUrls` gives "R", exactly as before. With "R" in the set the answer is "H", and `decidePlayback` returns `Prepare("H")`. With both "R" and "H" in the set, `selectPlayUrl` returns null and `decidePlayback` returns `Stop`. The `flvUrl` that holds one space is never offered in any of these cases, because blank strings still count as not provided.

I considered an attempt counter that indexes into the list. It would be smaller, but it goes wrong in two situations. In the example, `playUrl` repeats "H", so an index would offer "H" a second time straight after it had failed. If a refresh also changed which fields are filled, the same index would point at a different address. Matching by value avoids both problems, and a duplicate is skipped without any extra de-duplication step.

The ordered and filtered list is now needed in more than one place, so I move it into a private `playUrlCandidates`. `listOfNotNull` followed by a filter on `isNotBlank` keeps the same entries that the old `isNullOrBlank` predicate accepted, in the same order and untrimmed. A null `LivePlayback` gives an empty list, so `selectPlayUrl` still returns null for it. Keeping the helper private means the file gains no second public way to read addresses.

A failure set also needs a way to shrink. Suppose "R" failed, and a refreshed payload offers "R2" and "H" instead. The old "R" no longer matters, but if it stayed in the set and the backend offered it again later, it would be skipped on stale evidence. `reconcileFailedUrls` keeps only the failures that are still candidates, so here it returns an empty set. It sits beside the function that falls back to `rooms.first().roomId`, because both adjust retained state to fresh data.

That function has two consequences which its comment has to state. If the refreshed payload carries the same addresses, the failures survive, so a refresh alone does not restart a broken address. A deliberate retry by the user means passing an empty set. If the payload is null, there are no candidates and every failure is dropped. A caller that clears its playback while reloading should therefore reconcile only after the new payload has arrived, if it wants to keep the history.

`Stop` now gets one more cause. It already covers a missing payload, the NONE type, the WAITING and UNAVAILABLE states, a `reasonCode` and the absence of an address. A screen may well want to offer a retry when every address has failed, and not when the room is simply waiting. Adding a new decision type could break exhaustive `when` expressions elsewhere, and the type is not declared among these functions. I prefer a separate predicate, `isPlaybackExhausted`, and leave the set of decisions alone.

The predicate asks two questions: whether `decidePlayback` would return `Prepare` if nothing had failed, and whether `selectPlayUrl` finds nothing once the failures are taken into account. For the example with "R" and "H" both failed, the answer is true. With only "R" failed it is false, because "H" remains. If the same payload has a non-blank `reasonCode`, the first question already fails and the answer is false, even with both addresses in the set. Reusing `decidePlayback` means that the rules for a playable room are not written twice.

Compatibility rests on the default argument. A Kotlin call such as `decidePlayback(playback, loading)` still compiles and passes an empty set, which excludes nothing. `loading` keeps its precedence, since that check runs before any address is looked at. The comment on `decidePlayback` has to mention the new cause of `Stop`, and the file header should say how failed addresses take part. A Java caller would need the extra argument, but functions like these are probably called only from Kotlin, and that is easy to check.

Tests should fix the whole chain for a payload with four different addresses: each failure moves on to the next protocol, and the last one ends in `Stop`. One case should repeat an address in two fields and confirm that it is offered only once. Others should show that an unknown entry in `failedUrls` changes nothing, that reconciling drops only addresses which are no longer offered, and that `isPlaybackExhausted` is false for a null payload, for a payload without any address and for a room in the WAITING state.

@@ -4,6 +4,9 @@
  * sign-corrected modulo, so a page returned by initialPageFor maps back to the room at index.
  * reconcileCurrentRoomId yields the room id that isPlaybackTargetPage compares against.
  * decidePlayback checks loading, type, state and reasonCode before handing off to selectPlayUrl.
+ * Addresses the player failed to open are passed in by the caller as failedUrls: selectPlayUrl skips
+ * them, reconcileFailedUrls prunes them after a refresh, and isPlaybackExhausted tells a room whose
+ * addresses have all failed from one that is not playable in the first place.
  */
 package com.quavalia.aicompanion.platform.live.impl
 
@@ -50,16 +53,26 @@
     return center - pad
 }
 
-/** 播地址：优先级 RTMP → HLS → HTTP-FLV → playUrl，空白串视为未提供；全空返回 null。 */
-fun selectPlayUrl(playback: LivePlayback?): String? {
-    if (playback == null) return null
-    // List order is the priority; the first non-null, non-blank entry wins.
-    return listOf(
+/** 候选播地址：优先级 RTMP → HLS → HTTP-FLV → playUrl，空白串视为未提供；无播放信息返回空列表。 */
+private fun playUrlCandidates(playback: LivePlayback?): List<String> {
+    if (playback == null) return emptyList()
+    // List order is the priority; null and blank entries are dropped, the rest are kept verbatim.
+    return listOfNotNull(
         playback.rtmpUrl,
         playback.hlsUrl,
         playback.flvUrl,
         playback.playUrl,
-    ).firstOrNull { !it.isNullOrBlank() }
+    ).filter { it.isNotBlank() }
+}
+
+/**
+ * 播地址：按优先级取首个未失败的候选地址；全空或全部失败返回 null。
+ *
+ * [failedUrls] 为播放器已打开失败的地址，默认空集，即直接取优先级最高的地址。
+ */
+fun selectPlayUrl(playback: LivePlayback?, failedUrls: Set<String> = emptySet()): String? {
+    // Failures are matched by value, so an address repeated in two fields is not offered again.
+    return playUrlCandidates(playback).firstOrNull { it !in failedUrls }
 }
 
 /** 已保留的当前房间仍在列表中时保留；缺失时退回首个房间；空列表返回 null。 */
@@ -68,6 +81,16 @@
     // The retained id is kept only if some room has it; otherwise the first room's id is used.
     return retainedRoomId?.takeIf { id -> rooms.any { it.roomId == id } }
         ?: rooms.first().roomId
+}
+
+/**
+ * 播放信息刷新后，仅保留仍在候选中的失败地址；无播放信息时返回空集。
+ *
+ * 地址未变化时失败记录会保留；用户主动重试时，调用方应直接改传空集。
+ */
+fun reconcileFailedUrls(playback: LivePlayback?, failedUrls: Set<String>): Set<String> {
+    // An address that was withdrawn and is offered again later deserves a fresh attempt.
+    return failedUrls intersect playUrlCandidates(playback).toSet()
 }
 
 // 后端 playbackType / playState 枚举值。
@@ -95,10 +118,16 @@
  * 根据房间播放信息决定播放器动作：
  * - [LivePlaybackDecision.Loading]：仍在加载。
  * - [LivePlaybackDecision.Stop]：无播放信息 / NONE 类型 / WAITING、UNAVAILABLE 状态 /
- *   reasonCode 非空 / 无可用播地址。
+ *   reasonCode 非空 / 无可用播地址（含候选地址全部失败）。
  * - [LivePlaybackDecision.Prepare]：带上取出的播地址准备播放。
+ *
+ * [failedUrls] 中的地址会被跳过，改用下一优先级的地址；默认空集。
  */
-fun decidePlayback(playback: LivePlayback?, loading: Boolean): LivePlaybackDecision {
+fun decidePlayback(
+    playback: LivePlayback?,
+    loading: Boolean,
+    failedUrls: Set<String> = emptySet(),
+): LivePlaybackDecision {
     // Loading is checked first, so even a playable payload yields Loading while loading.
     if (loading) return LivePlaybackDecision.Loading
     if (playback == null) return LivePlaybackDecision.Stop
@@ -108,7 +137,7 @@
         return LivePlaybackDecision.Stop
     }
     if (!playback.reasonCode.isNullOrBlank()) return LivePlaybackDecision.Stop
-    val url = selectPlayUrl(playback) ?: return LivePlaybackDecision.Stop
+    val url = selectPlayUrl(playback, failedUrls) ?: return LivePlaybackDecision.Stop
     return LivePlaybackDecision.Prepare(url)
 }
 
@@ -124,3 +153,15 @@
     if (hasError) return false
     return isPlaying && firstFrameRendered
 }
+
+/**
+ * 是否因候选地址全部失败而无法播放。
+ *
+ * 仅当房间本身可播放、且所有候选地址都在 [failedUrls] 中时为 true；
+ * 未开播、无播放信息或未提供地址时为 false。
+ */
+fun isPlaybackExhausted(playback: LivePlayback?, failedUrls: Set<String>): Boolean {
+    // Decided without the failures first, so a room that is stopped for another reason is excluded.
+    val playable = decidePlayback(playback, loading = false) is LivePlaybackDecision.Prepare
+    return playable && selectPlayUrl(playback, failedUrls) == null
+}
